The retry-timing check only feeds failures that all arrive at the same instant, time zero, and checks the counter reset only once, after every retry has already loaded. So two behaviours go unchecked. A failure that comes later must wait from its own arrival. A successful load in the middle of a run of failures must restart the wait at 2 seconds. A screen that counted every delay from the first failure, or that reset only once nothing was pending, would still pass. Both cases should be pinned down on every screen, reusing the existing clock-stepping pattern.

The retry test today builds each screen and clears the log. It then calls onAdLoadFailed seven times in a row with no clock movement between the calls. After that it walks the clock up to each due time in the seconds array, 2, 4, 8, 16, 32 and 64. At one millisecond before each due time it checks that loads() still shows the earlier count from retried. At the due time it checks the new count. Last, it fires one more failure and checks that the next load comes after 1999 + 1 milliseconds, with 7 loads before and 8 after.

Because every failure arrives at zero, the schedule says nothing about what a delay is measured from. If a screen kept one start time and added 2^n seconds to it, the test would pass. It would also pass if each failure posted its own delayed retry from the moment it arrived, which is what the comment in the loop assumes. The reset is weak in the same way. It is tested only after all seven retries have run. A screen that cleared its counter late, or only when nothing was pending, would still show 8 loads at 66 seconds.

I want two more cases on every screen in ALL_SCREENS. The first is a failure that arrives after the clock has moved but before any retry has loaded, so it is still the second failure in a row. The second is a failure that arrives after one retry has loaded while older retries are still pending. The comment "The retried loads succeeded, so the next failure waits 2 seconds again" says the stub's loads succeed and that success clears the counter. The second case rests on that, and it probably holds for each load as it happens, not only at the end.

Both cases need the same step-and-check pattern as the existing loop: move to one millisecond before a due time, check the earlier count, step one millisecond, check the new count. Copying that loop into two more tests would give three versions of the same off-by-one-sensitive stepping. So I am lifting it into one private static method. It takes the screen name for the assertion messages, the current clock time, the load count expected before the first due time, an array of due times in milliseconds and the counts expected at each. It returns the last due time, so a test can carry on from there. The original loop always started from zero loads. The second new test and the existing tail need to start from a count that is already above zero, and that is why the method takes the count before the first due time.

The existing test then uses the method directly. Its seconds array becomes due times in milliseconds, 2000 up to 64000, with the same retried counts {1, 2, 3, 4, 5, 7}. The tail uses a single-entry call from the returned time with 7 before and 8 at now + 2000. That makes the same idle(1999), check 7, idle(1), check 8 sequence. The only difference is that those two checks now carry the screen name as their message. No check is dropped or loosened. The worked example in the old loop comment (for i = 1, idle(1999) reaches 3999 ms with one load) moves into the method's comment, where the stepping now lives.

The first new test fails once at zero, idles 1000 ms and checks that nothing has loaded, then fails again. Under the intended behaviour the second failure is the second in a row, so it waits 4 seconds from 1000 ms and falls at 5000 ms. The first retry is still at 2000 ms. The method checks 0 loads at 1999, 1 at 2000, 1 at 4999 and 2 at 5000. A screen that measured the second delay from zero would load at 4000 ms. At 4999 it would already show 2, and the 1-load check would fail with the screen's name.

The second new test fails three times at zero, so retries are due at 2000, 4000 and 8000. It steps to 2000 and expects one load. It then fails again. That load succeeded, so this is the first failure in a row and waits 2 seconds, landing at 4000 together with the third failure's pending retry. The method then checks 1 load at 3999, 3 at 4000, 3 at 7999 and 4 at 8000. Without the reset, the fourth failure would be the fourth in a row and wait 16 seconds, to 18000 ms. At 4000 only the old retry would have run, giving 2 instead of 3.

Some edge cases. Both new tests end with every posted retry run, just as the existing test does: the first at 5000 ms and the second at 8000 ms. So no activity leaves a pending retry that could fire during a later screen's iteration and inflate loads(). The counts start from ShadowLog.clear() after setup(), so whatever setup itself loads is not counted, as in the existing test. The method gets relative steps by subtracting the current time from each due time, and idle advances by the amount it is given. So absolute times only need to agree within one screen's run, which they do because each test starts its own bookkeeping at zero.

The reset in the second test assumes the success handling runs by the time the clock reaches 2000 ms and before the fourth failure is sent. If the stub reports success through a post rather than at once, a zero-delay post at 2000 ms would probably still run inside idle(1). That is the same assumption the existing tail already makes when it sends its failure straight after the last retry.

I am not touching the button-handler or R-field tests. The file's header comment lists the checks, and it describes the retry timing as fed by direct onAdLoadFailed calls. I am widening that sentence to say the timing is checked for failures arriving together, at different instants, and after a retry has loaded. Otherwise the header would understate what the file checks.

No new imports are needed. The method uses idle and loads from the existing static imports and assertEquals, which is already imported. The new tests use Robolectric, ShadowLog, MaxAdListener and ALL_SCREENS exactly as the existing retry test does, and they cast to MaxAdListener the same way. Nothing outside this file depends on these test methods, and the names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks over the app's screens: the retry timing after failed interstitial loads, fed
- * by calling onAdLoadFailed directly because the stub's loads never fail; that button handlers
- * leave a view with a foreign id alone; and that each generated R field names a resource of
+ * Runs three checks over the app's screens: the retry timing after failed interstitial loads, for
+ * failures that arrive together, at different instants or after a retry has loaded, fed by calling
+ * onAdLoadFailed directly because the stub's loads never fail; that button handlers leave a view
+ * with a foreign id alone; and that each generated R field names a resource of
  * matching type and name. Clock steps, load counts and display checks come from JobsTest.
  */
 package com.EvvoDor.MadAppps;
@@ -46,27 +47,49 @@
                 activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
             }
             // Seven failures in a row retry after 2, 4, 8, 16, 32, 64 and 64 seconds.
-            long[] seconds = {2, 4, 8, 16, 32, 64};
+            long[] due = {2000, 4000, 8000, 16000, 32000, 64000};
             // Loads done by each due time: the sixth and seventh retries both fall at 64 seconds,
             // hence 5 then 7.
             int[] retried = {1, 2, 3, 4, 5, 7};
-            long now = 0;
-            for (int i = 0; i < seconds.length; i++) {
-                // Moves the clock to one millisecond before the due time, where only the earlier
-                // count may show: for i = 1, now is 2000 and idle(1999) reaches 3999 ms with one
-                // load; idle(1) then reaches 4000 ms and the second.
-                idle(seconds[i] * 1000 - 1 - now);
-                assertEquals(screen.getSimpleName(), i == 0 ? 0 : retried[i - 1], loads());
-                idle(1);
-                now = seconds[i] * 1000;
-                assertEquals(screen.getSimpleName(), retried[i], loads());
-            }
+            long now = assertRetriesAt(screen.getSimpleName(), 0, 0, due, retried);
             // The retried loads succeeded, so the next failure waits 2 seconds again.
             activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-            idle(1999);
-            assertEquals(7, loads());
-            idle(1);
-            assertEquals(8, loads());
+            assertRetriesAt(screen.getSimpleName(), now, 7, new long[] {now + 2000}, new int[] {8});
+        }
+    }
+
+    @Test
+    public void aLaterFailureWaitsFromItsOwnArrival() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            MaxAdListener activity = (MaxAdListener) Robolectric.buildActivity(screen).setup().get();
+            ShadowLog.clear();
+            String name = screen.getSimpleName();
+            // The first failure, at 0 ms, retries at 2000 ms.
+            activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+            idle(1000);
+            assertEquals(name, 0, loads());
+            // The second, at 1000 ms and before any retry has loaded, is the second in a row and
+            // waits 4 seconds from its own arrival: 5000 ms, not 4000.
+            activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+            assertRetriesAt(name, 1000, 0, new long[] {2000, 5000}, new int[] {1, 2});
+        }
+    }
+
+    @Test
+    public void aLoadBetweenFailuresRestartsTheWaitAt2Seconds() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            MaxAdListener activity = (MaxAdListener) Robolectric.buildActivity(screen).setup().get();
+            ShadowLog.clear();
+            String name = screen.getSimpleName();
+            // Three failures at 0 ms retry at 2000, 4000 and 8000 ms.
+            for (int failure = 1; failure <= 3; failure++) {
+                activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+            }
+            long now = assertRetriesAt(name, 0, 0, new long[] {2000}, new int[] {1});
+            // The load at 2000 ms succeeded while two retries are still pending, so this failure
+            // is the first in a row again and lands at 4000 ms beside the third failure's retry.
+            activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+            assertRetriesAt(name, now, 1, new long[] {4000, 8000}, new int[] {3, 4});
         }
     }
 
@@ -111,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Moves the clock from {@code now} to each due time in milliseconds in turn. One millisecond
+     * before it only the earlier count may show, {@code before} for the first: for the second of
+     * due times 2000 and 4000, now is 2000 and idle(1999) reaches 3999 ms with one load; idle(1)
+     * then reaches 4000 ms and the second. Returns the last due time.
+     */
+    private static long assertRetriesAt(String screen, long now, int before, long[] due, int[] retried) {
+        for (int i = 0; i < due.length; i++) {
+            idle(due[i] - 1 - now);
+            assertEquals(screen, i == 0 ? before : retried[i - 1], loads());
+            idle(1);
+            now = due[i];
+            assertEquals(screen, retried[i], loads());
+        }
+        return now;
+    }
 }
